The wizard shows which steps are finished, both in the named step bar and as rows on the review screen, but neither place lets the user return to one. Someone who spots a wrong choice on the review screen can tap the row and nothing happens. Let a screen opt in to both: a tap on a review row, or on the name of a finished step in the bar, should take the user back to that step, and both should look and read as tappable. The current step and later steps must stay inert, and screens that do not opt in must look and behave as they do now.

The need shows up at the end of the wizard. DoneRow draws a finished step with its title, and its own comment says that there is no clickable, so the row only shows state and never reacts to taps. NamedStepBar takes names, current and modifier, and none of these can report a tap. A user who notices a wrong value on the review screen therefore sees exactly which step it belongs to, but cannot reach that step from either place.

The file header already sets the pattern for solving this. Each function keeps no state of its own, and user actions go back out through callbacks. So the composables should not know how the wizard navigates. They should report that the user wants to go back to a certain step, and the caller should change its own state and recompose. That points to one optional callback on each composable, with null as the default.

For DoneRow I add onOpen, a plain function without arguments, because a row stands for a single step and the caller knows which one when it builds the row. For NamedStepBar I add onStep, which receives the step number. That number is counted from 1, because the KDoc for current already counts from 1, and a caller can then probably assign the value straight to the state it passes as current. Handing out the zero-based index k would invite an off-by-one error at every call site.

Both parameters go last in their lists and have defaults. Existing calls, positional or named, still compile. When the callback is null, the modifier chain in DoneRow gets nothing extra and no arrow is drawn. In the bar, a null onStep leaves each name with its present colour, and the minimum height is 0.dp, which asks for no extra space.

The two composables need the same thing from their modifier: become a button when there is a callback, otherwise stay as they are. I put that into one small private extension, tapBack, which takes a label and a nullable callback. The alternative is an if expression inside each chain, but it would repeat the role and the label handling, and the two places could drift apart. Returning the receiver untouched for null, rather than using a disabled clickable, also matters: a disabled clickable would still be announced as a disabled button by a screen reader, although the row is only information.

In DoneRow the call sits after darkBox and before heightIn and padding. Modifier order decides the size of the tap area, so in this position the whole box reacts, including its padding and the full 64dp minimum height. If the clickable came after the padding, the outer 12dp on each side and 11dp above and below would be dead. I considered making only the trailing mark tappable, but the check is a 20dp icon that says "Done", and using it as a control would blur what it means.

A tappable row must also be recognisable as one. I keep the green check, since the step is still done, and draw a muted arrow after it when onOpen is set. The arrow has no content description, because the clickable already carries the label "Change" followed by the title, and describing the arrow as well would only add noise. The done flag does not influence tapping. If a caller passes done = false together with onOpen, the row shows the arrow without the check and still opens its step, which seems the most useful reading of an unfinished entry on a review screen.

In the bar the question is what the user taps. The comment above the names says that they share weights and 4dp spacing with the bars, so each name sits under its bar. I make the name the target, since it says where the tap leads. A 10.5sp line alone is a poor target, so with onStep set each name is at least 44dp tall. I apply that height to every name, not only to the finished ones, because otherwise the whole component would grow as soon as the user left step 1, and the content below it would jump.

Which names react follows from one comparison, k < current - 1, which is true exactly for the steps before the current one. Take the names Provider, Region, Size and Review with current = 3. Today index 2, Size, is drawn in Lp.strong, the other three are in Lp.faint, and a tap on Region does nothing. With onStep set, Provider and Region turn green, Size stays strong, Review stays faint, and a tap on Region calls onStep(2).

Green is the right colour for these names because the KDoc already says that done steps are green, so a name now matches the state of its step. It appears only when the name can be tapped. A screen without onStep keeps the faint names, so no existing screen changes its appearance.

The ends of the range need a look as well. With current = 1 the comparison is k < 0, so no name reacts, although the 44dp height is already reserved. With current = 0 nothing reacts either. If current is 5 with four names, all four are finished and tappable, and the last one reports 4. That fits a wizard which has moved past its final step. Steps ahead of the current one never react, so the bar cannot be used to skip a step that still has to be filled in.

A Compose UI test should pin down four things. A tap on Region in the example above calls onStep once with 2, and taps on Size and Review never call it. Without onStep, no name has a click action. A DoneRow with onOpen calls it when its title is tapped, and a DoneRow without onOpen has no click action. The comment that calls DoneRow purely passive becomes false, so I rewrite it, and I add the optional callbacks to the header and to both KDocs.

@@ -5,6 +5,9 @@
  * text column and trailing mark, and both pass their tags to TagLine. Each function keeps no state
  * of its own. Selection, expansion and the current step come in as parameters, and user actions go
  * back out through callbacks, so the caller holds the state and recomposes with new values.
+ *
+ * DoneRow and NamedStepBar can also lead the user back to a finished step. Both do so only when the
+ * caller passes a callback for it; without one they just show state.
  */
 package org.zalvotix.admin.ui
 
@@ -193,6 +196,9 @@
 /**
  * A finished step on the review screen, the same shape as a [ChoiceRow] with a check
  * instead of a radio.
+ *
+ * @param onOpen called when the row is tapped, to go back to this step; without it the row does
+ * not react to taps
  */
 @Composable
 fun DoneRow(
@@ -201,12 +207,15 @@
     subtitle: String?,
     tags: List<Pair<String, Color>>? = emptyList(),
     done: Boolean = true,
+    onOpen: (() -> Unit)? = null,
 ) {
-    // There is no clickable, so this row only shows state and never reacts to taps.
+    // Without onOpen there is no clickable, so the row only shows state. With it the whole row is
+    // one click target, and because tapBack comes before padding, the padded area also takes taps.
     val area =
         Modifier
             .fillMaxWidth()
             .darkBox()
+            .tapBack("Change $title", onOpen)
             .heightIn(min = 64.dp)
             .padding(horizontal = 12.dp, vertical = 11.dp)
     Row(modifier = area, verticalAlignment = Alignment.CenterVertically) {
@@ -230,20 +239,44 @@
         }
         Spacer(Modifier.width(10.dp))
         if (done) Icon(LpIcons.check, "Done", Modifier.size(20.dp), Lp.green)
-    }
-}
+        // The arrow marks a row that leads somewhere. It stands beside the check and does not
+        // replace it, since the step is still done. It has no content description because the
+        // click label already says what a tap does.
+        if (onOpen != null) {
+            Spacer(Modifier.width(6.dp))
+            Icon(LpIcons.arrowRight, null, Modifier.size(18.dp), Lp.muted)
+        }
+    }
+}
+
+/**
+ * Makes an element a button that leads back to a finished step. With a null [onClick] the
+ * modifier stays as it is, so the element is not announced as a disabled button either.
+ */
+private fun Modifier.tapBack(
+    label: String,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
 
 /**
  * A labelled progress bar for the wizard: done steps are green, the current step is cyan,
  * with the step names beneath.
  *
  * @param current the current step, counted from 1
+ * @param onStep called with the number of a finished step, counted from 1, when its name is
+ * tapped; without it the bar does not react to taps
  */
 @Composable
 fun NamedStepBar(
     names: List<String>,
     current: Int,
     modifier: Modifier = Modifier,
+    onStep: ((Int) -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Row(
@@ -283,10 +316,30 @@
             // lines up under its bar. maxLines=1 stops a long name from making its column taller
             // than the others.
             names.forEachIndexed { k, name ->
+                // Only steps before the current one can be tapped, so the bar never skips ahead.
+                // With four names and current=3, the first two names report 1 and 2.
+                val back: (() -> Unit)? =
+                    if (onStep != null && k < current - 1) {
+                        { onStep(k + 1) }
+                    } else {
+                        null
+                    }
+                // With onStep every name is at least 44dp tall, not just the finished ones, so
+                // the bar keeps its height when the user moves on from the first step.
                 Text(
                     text = name,
-                    modifier = Modifier.weight(1f),
-                    color = if (k == current - 1) Lp.strong else Lp.faint,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .tapBack("Go back to $name", back)
+                            .heightIn(min = if (onStep != null) 44.dp else 0.dp),
+                    // A name that can be tapped is green like its bar.
+                    color =
+                        when {
+                            k == current - 1 -> Lp.strong
+                            back != null -> Lp.green
+                            else -> Lp.faint
+                        },
                     fontSize = 10.5.sp,
                     fontWeight = if (k == current - 1) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
